In the coupon dialog, a recycled row still carries display state from the coupon it held before. If I expand the usage instructions on one coupon and scroll, another coupon can appear already expanded with a down arrow, and the first one may come back collapsed. A coupon whose type is neither 1 nor 2 likewise inherits the type label and amount markings of the row's previous occupant. Each row should show only its own coupon: expansion is remembered per coupon while the list is open, the arrow always matches the text, and other types get the layout's own defaults.

The fault is one of ownership. The holder has a flag, `tag`, which says whether `tv7` is expanded, and its own comment admits that it belongs to the holder and carries over on rebinding. A RecyclerView reuses holders for different items, so anything the user does to one coupon is really done to whichever row happens to hold it.

`setView` makes this worse because it resets only part of the state. It always loads `coupon_down` into `iv2`, but it touches neither `tag` nor the `isSingleLine` setting of `tv7`. A holder that was expanded and then rebound therefore has multi-line text, a down arrow and `tag` equal to true, so the arrow contradicts the text.

Take a holder that shows the coupon at position 0. The user taps `rl1`, so `tv7` becomes multi-line, the up arrow loads and `tag` becomes true. After scrolling, suppose the same holder is bound to position 7. Under the present code coupon 7 appears with multi-line instructions and a down arrow. The first tap on it takes the else branch, which collapses the text and loads the down arrow again, so the arrow does not change at all.

The other half of the same example is coupon 0 itself. When it scrolls back it may land in a different holder, whose `tag` is probably false, and then it is collapsed although the user expanded it. So resetting `tag` to false in `setView` is not enough. That would cure the mismatched arrow and the leak into coupon 7, but it would still lose the user's choice for coupon 0 on every rebind.

The state therefore has to live in the adapter and be keyed by coupon. Keying by position is the obvious cheap option, but positions shift if the list behind `data` changes, and the flag would then jump to a neighbour. I do not want to rely on an identifier field in `DataBean` either, because I would first have to check that one exists and is unique. The coupon object itself is the key that is certainly available.

I compare those objects by identity rather than with `equals`. Two coupons with the same amount and text are plausible in a user's list, and if `DataBean` defines value equality, expanding one would expand both. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only the standard library. The one case where two rows share state is a list that contains the same instance twice, which I accept.

`tag` keeps its name and stays a readable and writable Boolean, so nothing that refers to it has to change. It becomes a computed property: the getter asks whether the shown coupon is in `expandedCoupons`, and the setter adds or removes that coupon. This leaves a single source of truth, with no second flag to synchronise. Before the first `setView` there is no shown coupon, so the getter returns false and the setter does nothing.

Drawing the state goes into one helper, `showExpanded`, which sets `tv7.isSingleLine` to the opposite of `tag` and picks `coupon_up` or `coupon_down` from the same value. Both the binding path and the tap handler call it, so text and arrow cannot disagree. In the example, coupon 7 now gets single-line text and a down arrow even in the reused holder, and coupon 0 returns with multi-line text and an up arrow wherever it lands.

The coupon type has the same weakness. The `when` handles 1 and 2 only, and for any other value the label in `tvtag` and the visibility of `tv8` and `tv0` stay as the previous occupant left them. Suppose a holder showed a type 1 coupon and is then bound to one of type 3 with a `reduceAmount` of 20. At present `tv` reads 20, but `tvtag` still says 折扣券, `tv8` is visible and `tv0` is gone, so the row describes a reduction as a discount.

For those types I do not want to invent a label or decide which marking is right, since nothing here says what a type 3 coupon means. What is well defined is how such a coupon looks in a freshly inflated row: it has whatever `item_coupon` sets. So the holder reads the text of `tvtag` and the visibility of `tv8` and `tv0` in its `init` block, before any coupon has been bound, and the `else` branch restores those three values. The type 3 coupon then looks the same in a new row and in a reused one, and `tv` still shows 20. Types 1 and 2 keep their present label, amount and visibility.

`setView` keeps its signature and still finds its coupon through `adapterPosition`, but it reads `data[adapterPosition]` once and passes that object on. Besides being shorter, this matters for the new state: the object stored as `shownCoupon` is the one whose title, expiry and instructions are on screen. A tap then changes that coupon's state without looking up a position again. Splitting the type handling and the instructions into private functions keeps each piece of state that must be reset in one place.

There are some edges to respect. Null or empty instructions still hide `rl1`, and `showExpanded` runs in that case too, which is harmless and means a reused holder never keeps a multi-line setting behind a hidden block. Binding now sets the single-line state explicitly, where the first bind used to leave `tv7` as the layout defined it. That is what a collapsed row already means after a second tap, and the layout is probably single-line to begin with, but `item_coupon` should be checked on that point.

The set holds references to the coupons, so one that leaves the list stays referenced while the adapter lives. The screens that use this adapter build it from a list and give it a click listener, so its lifetime is probably that of one dialog, and pruning would add code for little gain. It also means that expansion is not remembered in a new adapter, which seems right for a dialog that is opened afresh. The constructor and the listener interface those screens depend on are untouched.

A test should bind one holder to an expanded coupon, rebind it to a second coupon, and check that `tag` is false and `tv7` has a single line, then bind the first coupon to another holder and check that `tag` is true. Two distinct coupons with equal contents should expand independently. For the type handling, a holder bound to type 1 and then to type 3 should match a new holder bound directly to type 3 in its `tvtag` text and in the visibility of `tv8` and `tv0`, and the same should hold after type 2.

@@ -2,8 +2,8 @@
  * Shows coupons from PhoneCouponListBean.DataBean items in item_coupon rows. Each ViewHolder fills
  * in the amount, title, description, expiry and type label in setView. onBindViewHolder calls
  * setView and wires tv5 to the onClickListener set from outside, which receives the bound
- * position. Each row keeps its own expanded or collapsed state for the usage-instructions text,
- * toggled by tapping rl1.
+ * position. Tapping rl1 expands or collapses the usage-instructions text. That state is kept per
+ * coupon, so it follows the coupon when rows are recycled.
  */
 package com.cysazo.travel.Adapter.MyTag
 
@@ -22,10 +22,16 @@
 import com.prilerex.trav.Bean.PhoneCouponListBean
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CouponDialogAdapter(var context: Context,var data: List<PhoneCouponListBean.DataBean>): RecyclerView.Adapter<CouponDialogAdapter.ViewHolder>() {
     lateinit var rootView: View
+    // Coupons whose usage instructions are expanded. They are compared by identity, so two coupons
+    // with equal contents are still expanded separately.
+    private val expandedCoupons: MutableSet<PhoneCouponListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<PhoneCouponListBean.DataBean, Boolean>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_coupon, parent, false)
@@ -76,10 +82,25 @@
         lateinit var tvtag:TextView
         lateinit var tv8:TextView
         /**
-         * True while tv7 is expanded. It belongs to the holder, not the coupon, so it carries over
-         * when the holder is rebound.
+         * True while tv7 is expanded for the shown coupon. It is stored in expandedCoupons, so it
+         * does not carry over when the holder is rebound to another coupon.
          */
-        var tag=false
+        var tag: Boolean
+            get() = shownCoupon?.let { it in expandedCoupons } ?: false
+            set(value) {
+                val coupon = shownCoupon ?: return
+                if (value) {
+                    expandedCoupons.add(coupon)
+                } else {
+                    expandedCoupons.remove(coupon)
+                }
+            }
+        // The coupon from the last setView, null before the first one
+        private var shownCoupon: PhoneCouponListBean.DataBean? = null
+        // What item_coupon sets for the type-dependent views, used for types other than 1 and 2
+        private val defaultTagText: CharSequence
+        private val defaultTv8Visibility: Int
+        private val defaultTv0Visibility: Int
         init {
             tv = itemView.findViewById(R.id.tv)
             tv0= itemView.findViewById(R.id.tv0)
@@ -94,55 +115,71 @@
             rl1= itemView.findViewById(R.id.rl1)
             tvtag= itemView.findViewById(R.id.tv_tag)
             tv8=itemView.findViewById(R.id.tv8)
+            // Read here, before any coupon has changed these views
+            defaultTagText=tvtag.text
+            defaultTv8Visibility=tv8.visibility
+            defaultTv0Visibility=tv0.visibility
         }
         fun setView(){
-            // Data is read through adapterPosition. tv starts with reduceAmount, and the type
-            // branch below may replace it.
-            tv.text= "${data[adapterPosition].reduceAmount}"
-            tv2.text=data[adapterPosition].title
-            tv3.text= data[adapterPosition].description
+            // Data is read once, through adapterPosition. tv starts with reduceAmount, and showType
+            // may replace it.
+            val coupon=data[adapterPosition]
+            shownCoupon=coupon
+            tv.text= "${coupon.reduceAmount}"
+            tv2.text=coupon.title
+            tv3.text= coupon.description
             // Date takes milliseconds, so expTime is treated as seconds: a value of 60 becomes
             // 60000 ms. The formatted day gets an expiry suffix.
-            tv4.text=SimpleDateFormat("yyyy-MM-dd").format(Date(data[adapterPosition].expTime*1000))+"到期"
+            tv4.text=SimpleDateFormat("yyyy-MM-dd").format(Date(coupon.expTime*1000))+"到期"
             rl.background=context.resources.getDrawable(R.mipmap.ic_coupon_1)
-            GlideUtil().GlideShowNoErr(context,R.drawable.coupon_down,iv2)
+            showType(coupon)
+            showInstructions(coupon)
+        }
+        private fun showType(coupon: PhoneCouponListBean.DataBean){
             // Type 1 shows discount, shows tv8 and hides tv0. Type 2 shows reduceAmount with the
-            // opposite visibility. Any other type keeps reduceAmount from above and leaves both
-            // views as they were.
-            when (data[adapterPosition].type) {
+            // opposite visibility. Any other type keeps reduceAmount from setView and gets the
+            // label and visibility that item_coupon sets.
+            when (coupon.type) {
                 1 -> {
                     tvtag.setText("折扣券")
-                    tv.setText("${data[adapterPosition].discount}")
+                    tv.setText("${coupon.discount}")
                     tv8.visibility=View.VISIBLE
                     tv0.visibility=View.GONE
                 }
                 2 -> {
                     tvtag.setText("优惠劵")
-                    tv.setText("${data[adapterPosition].reduceAmount}")
+                    tv.setText("${coupon.reduceAmount}")
                     tv8.visibility=View.GONE
                     tv0.visibility=View.VISIBLE
                 }
+                else -> {
+                    tvtag.setText(defaultTagText)
+                    tv8.visibility=defaultTv8Visibility
+                    tv0.visibility=defaultTv0Visibility
+                }
             }
-           // Null or empty instructions hide the whole rl1 block, so its toggle cannot be reached.
-           if (data[adapterPosition].useInstructions!=null&&data[adapterPosition].useInstructions!="") {
-               tv7.text= data[adapterPosition].useInstructions
-               rl1.visibility=View.VISIBLE
-           }else{
-              rl1.visibility=View.GONE
-           }
+        }
+        // Puts tv7 and the arrow into the state kept for the shown coupon
+        private fun showExpanded(){
+            tv7.isSingleLine=!tag
+            GlideUtil().GlideShowNoErr(context,if (tag) R.drawable.coupon_up else R.drawable.coupon_down,iv2)
+        }
+        private fun showInstructions(coupon: PhoneCouponListBean.DataBean){
+            // Null or empty instructions hide the whole rl1 block, so its toggle cannot be reached.
+            val useInstructions=coupon.useInstructions
+            if (useInstructions!=null&&useInstructions!="") {
+                tv7.text=useInstructions
+                rl1.visibility=View.VISIBLE
+            }else{
+                rl1.visibility=View.GONE
+            }
+            showExpanded()
             // Expands or collapses the usage instructions
             rl1.setOnClickListener {
                 // Each tap flips between multi-line text with the up arrow and single-line text
                 // with the down arrow.
-                if (!tag){
-                    tv7.isSingleLine=false
-                    GlideUtil().GlideShowNoErr(context,R.drawable.coupon_up,iv2)
-                    tag=true
-                }else{
-                    tv7.isSingleLine=true
-                    GlideUtil().GlideShowNoErr(context,R.drawable.coupon_down,iv2)
-                    tag=false
-                }
+                tag=!tag
+                showExpanded()
             }
 
         }
